A reaction slot's icon always takes 130 ms to resize, however little it has to grow or shrink. When a finger passes over a slot quickly, the icon therefore creeps back from a barely enlarged size and lags behind the finger. A slot that leaves the window while enlarged also stays marked as bubbled up, so its next expand does nothing. Resizing should reverse smoothly from the current size at an even pace, and follow the system animator speed setting. A slot that leaves the window should return collapsed and ready to expand. Full-length resizes keep their sizes and duration.

Both directions of the bubble work the same way today. expand and collapse each compute a targetSize, build a ResizeAnimation for imageIcon, set its duration to 130 and pass it to startAnimation. The target is 1.8 times dpToPx(40) in expand and plain dpToPx(40) in collapse. Neither method considers how large the icon is at the moment of the call, and that is where the uneven pace comes from.

The slots are driven by touch. A touch listener casts the touched view to ReactionView and hands it to reactBubbles together with an x coordinate, so expand and collapse probably follow each other quickly as the finger slides along the row. A reversal before the first 130 ms are over is then an ordinary case, and it is the one the present code treats worst.

Suppose dpToPx(40) returns 80. The enlarged icon is 144 px, so the full way is 64 px. If collapse arrives when the icon has reached 96 px, only 16 px remain, yet the present code still gives the animation 130 ms. The icon shrinks at a quarter of the usual average speed. With a duration proportional to the distance, those 16 px are a quarter of the way and take 32 ms, because 130 times 0.25 is 32.5 and toLong drops the half.

To do this I need to know where the icon is at any moment. Reading imageIcon.width is the obvious candidate, but that value only changes after a layout pass, so it can lag behind the size last requested. I prefer to have the view keep its own position in bubbleFraction, where 0 is the base size and 1 is the full bubble. Every size the animation sets goes through applyBubbleFraction, which updates the fraction and the layout params together, so the two cannot drift apart.

Keeping ResizeAnimation and only shortening its duration would be a smaller change, but it takes just a view and a target. I would have to rely on how it picks its starting size, and it offers nothing here that reports progress back. A ValueAnimator from the platform takes both ends explicitly and reports each intermediate value. Its default interpolator accelerates and then decelerates, which is also the default of the view Animation class, so the feel of a full expand should stay close to what it is now, unless ResizeAnimation sets an interpolator of its own, which still has to be checked.

A scale transform on the icon would avoid a layout pass per frame, and I did consider it. However, ResizeAnimation probably changes the icon's layout size, and the surrounding layout probably makes room for the larger icon. Scaling would draw the icon over the count or clip it instead. I therefore keep changing the layout params and set width and height to the same value, on the assumption that the icon is square. That assumption deserves a look at the layout.

The second problem is the state. bubbledUp starts as false, and expand and collapse flip it, so a second call in the same direction does nothing. If the view leaves the window after expand and no collapse follows, the flag stays true and the icon stays at 144 px in the example. When the same view is attached again, expand has no effect, and the slot is stuck enlarged until something calls collapse.

Resetting this in onDetachedFromWindow is the right moment, because by then nobody can see the icon and no animation is needed. The override cancels the animator, clears bubbledUp and applies the collapsed fraction if the icon is not already there. With the same numbers, a slot detached at 144 px comes back at 80 px with bubbledUp false, and the next expand runs the full 130 ms to 144 px. A collapse that arrives after the detach meets the existing guard and returns, which is correct because the slot is already collapsed. I leave bind out of this, since a rebind can happen while the finger still holds the bubble, and shrinking the icon at that point would be a surprise.

The order inside animateBubbleTo matters. The previous animator is cancelled first, so two animators never write to the same layout params. cancel leaves the value where it stands, so bubbleFraction still holds the last applied position and the new animator starts exactly there. If expand and collapse come before any frame has advanced the icon, the distance is 0 and so is the duration, and the animator simply lands on the base size.

Rounding must not move the end points. The enlarged size is still the base times 1.8f, truncated with toInt, and the fraction is applied to the difference between the two sizes. At fraction 1 the result is 80 plus 64, which is 144, and at fraction 0 it is 80. The vibration still comes before the resize starts, and bubbledUp remains a public property with the same meaning, so existing callers compile and behave as before. The header comment should mention the reversal and the reset, because both are now part of how the view behaves.

One further effect is visible to users. ValueAnimator honours the system's animator duration scale, which a view Animation does not consult. Someone who has turned animations off will see the icon jump straight to its final size, and a slower or faster setting stretches or shortens the resize. I consider that the correct behaviour, and it should be stated openly because it is a difference.

A test should pin down three things. A complete expand must end with layout params of 1.8 times the base and a complete collapse must end at exactly the base. A collapse called a quarter of the way through the growth must start from that intermediate size and finish in about a quarter of the full time. Finally, detaching an expanded slot must leave bubbledUp false and the icon at base size, and a following expand must enlarge it again. The duration check needs an animator scale of 1 and a controlled clock, otherwise it would depend on the device's settings.

@@ -3,11 +3,14 @@
  * count and a themed background. It can also grow or shrink the icon with a short resize
  * animation. The constructors run init before anything else, so the child views exist when bind is
  * called, and bind can be repeated on the same view. expand and collapse flip bubbledUp, so a
- * second call in the same direction does nothing.
+ * second call in the same direction does nothing. A call in the opposite direction turns a running
+ * animation around from the size the icon has at that moment. When the view leaves the window, it
+ * goes back to the collapsed state without an animation.
  */
 package ru.belrolia.reader4.ui.view
 
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
@@ -18,10 +21,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.DisplayUtils
-import com.ResizeAnimation
 import com.countAsString
 import com.imageRes
 import com.setDrawableBackground
+import kotlin.math.abs
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.reader4.data.reaction.ReactionUnit
@@ -33,6 +36,19 @@
     var bubbledUp = false
 
     companion object {
+        /** Size of the enlarged icon relative to its 40dp base. */
+        private const val BUBBLE_SCALE = 1.8f
+
+        /**
+         * Time in milliseconds for the whole way between the base size and the enlarged size. A
+         * shorter way takes the matching share of it.
+         */
+        private const val BUBBLE_DURATION = 130L
+
+        /** The two ends of bubbleFraction. */
+        private const val FRACTION_COLLAPSED = 0f
+        private const val FRACTION_EXPANDED = 1f
+
         /**
          * Loaded once per process; each bind takes a new drawable from their shared constant state
          * instead of loading drawables.
@@ -54,6 +70,16 @@
      * the bound unit's type.
      */
     var reactionType = 5
+
+    /**
+     * How far the icon has grown, from FRACTION_COLLAPSED to FRACTION_EXPANDED. It matches the size
+     * last given to the icon, also in the middle of an animation, so the next animation can start
+     * from it.
+     */
+    private var bubbleFraction = FRACTION_COLLAPSED
+
+    /** The last started size animation. It may still be running when the next one is needed. */
+    private var bubbleAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
@@ -105,12 +131,7 @@
             vibrate()
         }
 
-        // The icon grows to 1.8 times its 40dp base. For example, if dpToPx(40) returns 80, the
-        // target is 144 px.
-        val targetSize = (DisplayUtils.dpToPx(40) * 1.8f).toInt()
-        val animation = ResizeAnimation(imageIcon, targetSize)
-        animation.duration = 130
-        imageIcon.startAnimation(animation)
+        animateBubbleTo(FRACTION_EXPANDED)
     }
 
     fun collapse() {
@@ -118,11 +139,50 @@
             return
         }
         bubbledUp = false
-        // The icon returns to the 40dp base size that expand scaled from.
-        val targetSize = DisplayUtils.dpToPx(40)
-        val animation = ResizeAnimation(imageIcon, targetSize)
-        animation.duration = 130
-        imageIcon.startAnimation(animation)
+        animateBubbleTo(FRACTION_COLLAPSED)
+    }
+
+    /**
+     * A slot that leaves the window while it is enlarged may never get its collapse call. It is
+     * reset here, so that it comes back at its base size and the next expand works.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bubbleAnimator?.cancel()
+        bubbleAnimator = null
+        bubbledUp = false
+        if (bubbleFraction != FRACTION_COLLAPSED) {
+            applyBubbleFraction(FRACTION_COLLAPSED)
+        }
+    }
+
+    /**
+     * Starts from the current fraction, so a reversal in the middle of an animation has no jump. The
+     * duration is proportional to the remaining way, which keeps the pace the same for short ways.
+     */
+    private fun animateBubbleTo(target: Float) {
+        // Cancelling leaves bubbleFraction at the last applied value.
+        bubbleAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(bubbleFraction, target)
+        animator.duration = (BUBBLE_DURATION * abs(target - bubbleFraction)).toLong()
+        animator.addUpdateListener { applyBubbleFraction(it.animatedValue as Float) }
+        bubbleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Gives the icon the size that belongs to the fraction. For example, if dpToPx(40) returns 80,
+     * the enlarged size is 144 px and a fraction of 0.25 gives 96 px.
+     */
+    private fun applyBubbleFraction(fraction: Float) {
+        bubbleFraction = fraction
+        val baseSize = DisplayUtils.dpToPx(40)
+        val expandedSize = (baseSize * BUBBLE_SCALE).toInt()
+        val size = baseSize + ((expandedSize - baseSize) * fraction).toInt()
+        val params = imageIcon.layoutParams
+        params.width = size
+        params.height = size
+        imageIcon.layoutParams = params
     }
 
     fun vibrate() {
